EmojiTextUtil can measure a message in its own count, where an emoji is charged as 3, and can turn a whole message into plain text, but it cannot produce plain text that fits a limit in that count. Cutting the converted string by hand uses the emoji text's real length and can slice an emoji in half. We want callers to get the leading part of a message as plain text within a given limit, with no emoji or surrogate pair split. A negative limit should behave like zero and null input should give an empty string. Existing conversions and counts must stay as they are.

The class has two views of the same message. toPlainText walks the replacements, copies the text between them and puts in each emoji text, and getPlainTextLength does the same walk but sums lengths, charging 3 for every emoji. The first gives text with no idea of a limit, the second gives a number with no idea of where in the text that number is reached. Nothing connects the two.

That matters because the limits in the program are expressed in the second view. BarrageEditDialog compares getPlainTextLength with maxBarrageLength and takes its message from toPlainText, and ExpressionEditText compares the same count with maxInputLength. A caller that wants to shorten a message instead of refusing it has only the finished string to work with, and that string no longer knows which characters came from an emoji.

The example in the comments shows the mismatch. Take "ab", a token and "c", with a span whose emoji text is ":)". toPlainText returns "ab:)c", which is 5 characters long, while getPlainTextLength returns 2 + 3 + 1 = 6. If a caller takes the first 3 characters of the string to respect a limit of 3, it gets "ab:", which is half an emoji and a stray colon. Cutting the spannable itself is worse: the token in PLACEHOLDER_PATTERN is 38 characters long, so an index of 3 lands just inside it and leaves a "<" in the text.

So the cut has to be decided on the raw positions, with the replacements in hand, and measured with the weight that getPlainTextLength uses. I put that decision in a private findCutPosition, which returns an index into the spannable, and let a public toTruncatedPlainText build the text up to that index. The weight of 3 is a bare literal in the counting loop today. Since two places now have to agree on it, it becomes EMOJI_PLAIN_LENGTH, and the comment explaining it moves along with it.

findCutPosition keeps a remaining budget, starting from the limit. For each replacement it needs the ordinary text since the last token plus 3. If that fits, it pays and moves past the token. If it does not, the text may run at most up to the start of that token, and the walk stops. The result is the last paid position plus whichever is smaller, the available text or the remaining budget. Stopping at the first emoji that does not fit is deliberate: skipping it and carrying on with later characters would produce a message the user never wrote.

With the same example, a limit of 6 pays 5 for "ab" and the emoji, has 1 left for "c", and gives "ab:)c". A limit of 5 gives "ab:)". A limit of 4 cannot pay the 5, so the cut falls at index 2 and the result is "ab", with two units unused. A limit of 1 gives "a". In the building loop, a replacement whose end lies beyond the cut breaks the loop, and the tail then copies ordinary text only up to the cut.

An alternative is to take ss.subSequence up to the cut, wrap it in a new SpannableString and hand it to toPlainText. I decide against it because tokens are paired with spans by index. Dropping some of the spans could shift that pairing if getSpans ever returns them in an order other than their position, and the shortened text would then not be a true beginning of the full one. Using the replacements already collected for the whole input avoids that, and also saves a second scan.

I also do not want a second copy of the building loop. toPlainText therefore delegates with Integer.MAX_VALUE as its limit. That is safe in arithmetic terms: the budget only shrinks by what is needed, and the minimum is taken before lastIndex is added, so nothing overflows. With that limit every replacement fits, the cut equals ss.length(), the break never fires, and the tail goes to the end as it does now. Null still ends in the empty string, because the delegate keeps the same guard.

There is one more way to tear a character apart. Emoji typed from a system keyboard are ordinary text here, often a surrogate pair, and count as 2. With "a" followed by such a pair and a limit of 2, the budget ends between the two halves. findCutPosition steps back by one in that case, so the result is "a". It checks both neighbours of the cut, so a lone surrogate already in the input is left alone. Stepping back cannot land inside a token, since the token's characters are all plain ASCII.

The remaining edges are small. A negative limit is raised to 0, and a limit of 0 gives the empty string. A token that has no span is probably never collected as a replacement, so it counts as 38 ordinary characters and can be cut like any other text. That agrees with how the length is counted, so I leave it. getPlainTextLength itself gives the same numbers as before, since the constant has the value of the literal.

A test should pin the example at limits 6, 5, 4, 1, 0 and a negative value, plus a message that begins with an emoji at limits 2 and 3, where the first yields nothing and the second yields the whole emoji. It should cover the surrogate pair at the boundary, null, and a limit well above the count, whose result must equal toPlainText. Two adjacent tokens are worth a case too, because the text between them is empty. These need the Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Turns a SpannableString whose emoji are stored as placeholder tokens back into text. Each match
  * of the placeholder pattern is paired, in order, with the EmojiconSpan of the same index.
  * toPlainText replaces each token with that span's emoji text. getPlainTextLength does the same
- * pairing but counts characters instead, charging 3 per emoji.
+ * pairing but counts characters instead, charging 3 per emoji. toTruncatedPlainText cuts the text
+ * to a limit measured in that same count and keeps every emoji whole.
  */
 package com.vv51.vvlive.ui.show.chat;
 
@@ -16,13 +17,26 @@
 
 public class EmojiTextUtil {
 
+    // 每个表情按 3 个字符计算
+    private static final int EMOJI_PLAIN_LENGTH = 3;
+
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<9DBE4B19-7EFA-4EDD-A454-42D5298BF118>");
 
     public static String toPlainText(SpannableString ss) {
+        // No input counts as more than this, so nothing is cut.
+        return toTruncatedPlainText(ss, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toPlainText, but keeps only the leading part of ss that fits into maxLength, counted
+     * the way getPlainTextLength counts. The text ends before the first emoji that does not fit.
+     * For "ab", a token and "c", a limit of 4 gives "ab" and a limit of 5 gives "ab" plus the
+     * emoji text.
+     */
+    public static String toTruncatedPlainText(SpannableString ss, int maxLength) {
         if (ss != null) {
             EmojiconSpan[] spans = ss.getSpans(0, ss.length(), EmojiconSpan.class);
             int spanCount = spans.length;
-            int plainTxtLength = ss.length();
             ArrayList<Replacement> replacements = new ArrayList<Replacement>();
             Matcher m = PLACEHOLDER_PATTERN.matcher(ss);
             int count = 0;
@@ -40,17 +54,21 @@
             // and "c", with one span whose emoji text is ":)", the result is "ab:)c".
             String s = "";
             int lastIndex = 0;
+            int cutPosition = findCutPosition(ss, replacements, maxLength);
             for (Replacement r : replacements) {
+                if (r.end > cutPosition) {
+                    break;
+                }
                 if (r.start > lastIndex) {
                     s += ss.subSequence(lastIndex, r.start).toString();
                 }
                 lastIndex = r.end;
                 s += r.text;
             }
-            // Appends whatever follows the last token, or the whole input when nothing was
-            // replaced.
-            if (plainTxtLength > lastIndex) {
-                s += ss.subSequence(lastIndex, plainTxtLength).toString();
+            // Appends the text between the last replaced token and the cut, which is the end of
+            // the input when everything fits.
+            if (cutPosition > lastIndex) {
+                s += ss.subSequence(lastIndex, cutPosition).toString();
             }
             return s;
         }
@@ -82,8 +100,7 @@
                     s += r.start - lastIndex;
                 }
                 lastIndex = r.end;
-                // 每个表情按 3 个字符计算
-                s += 3;
+                s += EMOJI_PLAIN_LENGTH;
             }
             if (plainTxtLength > lastIndex) {
                 s += plainTxtLength - lastIndex;
@@ -91,6 +108,33 @@
             return s;
         }
         return 0;
+    }
+
+    /**
+     * Returns the index in ss at which the text has to end for its counted length to stay within
+     * maxLength. The index never falls inside a replaced token or between the two halves of a
+     * surrogate pair. A negative maxLength is treated as 0.
+     */
+    private static int findCutPosition(SpannableString ss, ArrayList<Replacement> replacements, int maxLength) {
+        int remaining = Math.max(0, maxLength);
+        int lastIndex = 0;
+        int textEnd = ss.length();
+        for (Replacement r : replacements) {
+            int needed = r.start - lastIndex + EMOJI_PLAIN_LENGTH;
+            if (needed > remaining) {
+                textEnd = r.start;
+                break;
+            }
+            remaining -= needed;
+            lastIndex = r.end;
+        }
+        int cutPosition = lastIndex + Math.min(textEnd - lastIndex, remaining);
+        if (cutPosition > 0 && cutPosition < ss.length()
+                && Character.isHighSurrogate(ss.charAt(cutPosition - 1))
+                && Character.isLowSurrogate(ss.charAt(cutPosition))) {
+            cutPosition--;
+        }
+        return cutPosition;
     }
 
     /**
